Every hit an Endermite lands spawns a new entity at the victim's position, with no limit. A long fight therefore floods the area. The summon should trigger only on some hits, the way the WitherBoss summon already does, so Endermite fights stay manageable.

The Endermite branch checks only that the attacker is an Endermite and that the world is a ServerLevel. It then calls EntityType.f_20567_.m_262496_ at BlockPos.m_274561_(x, y, z) with MobSpawnType.MOB_SUMMONED, and zeroes the new entity's motion with m_20334_. Nothing limits how often this fires, so every hurt event with an Endermite as source adds an entity. The WitherBoss branch already handles the same kind of summon differently. It wraps it in Math.random() < 0.1, and its comment says this passes on about one hit in ten.

I want the Endermite summon to follow that existing pattern and not introduce a new mechanism such as a cooldown or a per-entity counter. A cooldown would need state stored on the Endermite or the victim. This procedure keeps no state at all; it only reacts to one event at a time. A plain per-hit roll fits the procedure's style, needs no new imports, and keeps the spawn code itself unchanged. I nest the existing ServerLevel block inside an `if (Math.random() < 0.25)` block, which is the same shape the WitherBoss branch uses. I pick 0.25, not 0.1. An Endermite is a weak attacker that lands many small hits, so a slightly wider roll keeps the summon noticeable while cutting the flood to about a quarter.

The WitherBoss comment begins "Only the WitherBoss summon is random". Once Endermite summons are rolled too, that statement is false, so I reword it to describe only the WitherBoss roll. A new comment in the Endermite branch states its own odds.

Nothing else in the Endermite branch changes. It still does nothing on a client level, it still skips a null spawn result, and it still uses the victim's coordinates. A test should stub the random roll. A roll of 0.1 must still spawn exactly one entity. A roll of 0.3 must spawn none and leave the victim untouched by this branch.

For example, take an Endermite landing four hits on a player. Today that yields four spawned entities. Afterwards, it yields one per hit only when the roll is below 0.25, so about one in total on average. A single hit with roll 0.3 now spawns nothing, where before it always spawned one.

@@ -117,7 +117,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1000000, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000000, 1));
-			// Only the WitherBoss summon is random: Math.random() < 0.1 passes on about one hit in
+			// The WitherBoss summon is random: Math.random() < 0.1 passes on about one hit in
 			// ten.
 			if (Math.random() < 0.1) {
 				if (world instanceof ServerLevel _level) {
@@ -184,10 +184,14 @@
 				_entity.m_7292_(new MobEffectInstance(VeryhardModMobEffects.BLEEDING.get(), 160, 0));
 		}
 		if (sourceentity instanceof Endermite) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20567_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0.0, 0.0, 0.0);
+			// Rolled per hit like the WitherBoss summon: Math.random() < 0.25 passes on about one
+			// hit in four, so a long fight does not fill the area with new entities.
+			if (Math.random() < 0.25) {
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = EntityType.f_20567_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_20334_(0.0, 0.0, 0.0);
+					}
 				}
 			}
 		}
